Route search results can only be turned into route models all at once, blacklisted routes included. Every screen that should offer only usable routes has to rebuild the list and filter it itself. A screen that wants to warn that every route is blocked has to walk the raw options on its own.

The response should be able to:
- build its route models with blacklisted routes left out, keeping the order of the rest;
- say how many routes are blacklisted;
- say whether any usable route remains.

The existing no-argument conversion must keep returning exactly what it returns today.

Today createDataModel walks skinnyRoutes in order and builds one TRF_ROUTE for every RouteOptions, with no exceptions. For each route it copies the alert count, the blacklisted flag and the road areas out of r.getRouteAlert(). So a blacklisted route ends up in the returned list, carrying setBlackListed(true), next to the usable ones. The response knows which routes are blacklisted, but it offers no way to act on that knowledge. Any consumer that wants only usable routes has to filter the finished models afterwards, or inspect the raw options itself.

One caller in the program checks that the status message equals "success" ignoring case, then hands the whole createDataModel() result to its route reporting. That call must keep compiling and keep getting every route in list order, with the blacklisted flag set as now. So the no-argument method cannot change behaviour. It becomes a thin wrapper that asks for the full list.

The core of the feature is a createDataModel(boolean excludeBlackListed) variant. When the flag is false it does exactly what the current loop does. When it is true, the loop checks a route before building anything for it and moves on with continue if the route is blacklisted. The rest of the loop body stays untouched. The start and end TRF_POI creation, the waypoint string and the per-road-property timeline construction all remain where they are. The surviving routes keep their relative order because the list is still appended in iteration order.

I considered building the full list and then removing the models whose blacklisted flag is set. That would work, but it builds a timeline for every road property of routes that are thrown away immediately. It would also have to read the flag back through TRF_ROUTE, whose getter I would be assuming rather than using. Skipping at the top of the loop avoids both. The decision rests on RouteOptions and its route alert, the same source the model's flag comes from.

To keep the filter and the flag in agreement, I add a small private static helper, isBlackListed(RouteOptions). It reads r.getRouteAlert().isBlackListed(). The filter uses it, and setBlackListed uses it too. Both then go through one definition of "blacklisted" instead of two copies of the same call chain. When filtering, the alert is fetched four times for a surviving route: once for the check, and once each for the alert count, the flag and the road areas. The getter is presumably a plain accessor, so that costs nothing worth avoiding.

Alongside the filtered build, the response gets getBlackListedRouteCount(), which counts the routes the helper flags. It also gets hasUsableRoute(), which is true when that count is below skinnyRoutes.size(). The second one matters for a screen that would otherwise call createDataModel(true), find an empty list and not know why. With hasUsableRoute() the screen can tell "no routes at all" apart from "only blocked routes" using getBlackListedRouteCount() alongside the size. Deriving hasUsableRoute from the count rather than from a separate loop keeps the two from ever disagreeing.

I considered adding a fallback that returns all routes when every route is blacklisted. That is a display policy, and it belongs to the caller. With the count and hasUsableRoute available, a caller can choose between createDataModel(true) and createDataModel(false) itself. The response should report facts, not pick a policy.

Take a response with two options, A not blacklisted and B blacklisted. Today createDataModel() returns [A, B], with B's model flagged as blacklisted. Afterwards createDataModel() and createDataModel(false) still return [A, B] with the same flags. createDataModel(true) returns [A] only. getBlackListedRouteCount() returns 1, and hasUsableRoute() returns true because 1 < 2.

Take a second response where both options are blacklisted. createDataModel() still returns both models. createDataModel(true) returns an empty list. getBlackListedRouteCount() returns 2, and hasUsableRoute() returns false because 2 is not below 2.

For an empty skinnyRoutes, both builds return an empty list, as the existing javadoc promises. The count is 0, and hasUsableRoute() is false because 0 < 0 does not hold. That is the right answer, since there is nothing usable to show. The javadoc on the new methods states this directly: an empty skinnyRoutes gives false for hasUsableRoute.

The preconditions do not change, and I document them rather than guard them. skinnyRoutes must be non-null, and every entry must return a non-null route alert. The new count and usable-route methods dereference both in the same way the loop already did. The error response built by the parser sets only a status message, so probably its skinnyRoutes is null. Callers already gate on the success status before converting, so they should do the same before calling the new methods. Adding null handling here would be a separate concern from this feature.

Several comments need updating. The existing javadoc of createDataModel moves to the boolean overload and gains the filtering rules. The no-argument method gets a short javadoc saying it includes blacklisted routes and equals createDataModel(false). The class header comment at the top describes what createDataModel does, so it gains a clause about the optional exclusion. The comment that every route gets its own start and end TRF_POI named from this response's source and destination is still accurate, so it stays. So do the comments about the per-route timeline list.

Nothing in the parcel path changes. writeToParcel still writes __type, source, requestId, statusMessage, skinnyRoutes and destination in that order, and the creator reads the same sequence. The filtering is purely a read-side view over skinnyRoutes and adds no field, so there is no stored state to parcel.

A test should pin down four things. First, createDataModel() and createDataModel(false) give the same list, in the same order, with the same blacklisted flags for a mixed input. Second, createDataModel(true) drops exactly the blacklisted routes and preserves the order of the others, for example [A, B, C] with B blacklisted giving [A, C]. Third, an all-blacklisted input gives an empty filtered list together with hasUsableRoute() false. Fourth, an empty skinnyRoutes gives count 0 and hasUsableRoute() false. The timeline content of a surviving route in the filtered list should also match its content in the unfiltered list, confirming that skipping happens before, and independently of, model construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a route search result (source and destination names, request id, status message, a __type
  * string and a list of RouteOptions). It parcels the result through RouteSearchResponseCreator and
- * turns it into TRF_ROUTE models in createDataModel. Parcel order is __type, source, requestId,
+ * turns it into TRF_ROUTE models in createDataModel, optionally leaving out routes whose route
+ * alert marks them as blacklisted. Parcel order is __type, source, requestId,
  * statusMessage, skinnyRoutes, destination, which differs from the field order, and the creator
  * reads in that same sequence.
  */
@@ -69,14 +70,52 @@
     }
 
     /**
+     * Counts the routes whose route alert marks them as blacklisted. skinnyRoutes must be
+     * non-null, and each entry must return a non-null route alert.
+     */
+    public int getBlackListedRouteCount() {
+        int count = 0;
+        for (RouteOptions r : skinnyRoutes) {
+            if (isBlackListed(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one route is not blacklisted, that is, exactly when
+     * createDataModel(true) would return a non-empty list. An empty skinnyRoutes gives false.
+     * Same preconditions as getBlackListedRouteCount.
+     */
+    public boolean hasUsableRoute() {
+        return getBlackListedRouteCount() < skinnyRoutes.size();
+    }
+
+    /**
      * Builds one TRF_ROUTE per RouteOptions, in list order, and an empty skinnyRoutes gives an
-     * empty list. skinnyRoutes must be non-null, and each entry must return a non-null route alert
-     * and road properties, since methods are called on them directly.
+     * empty list. Blacklisted routes are included and keep their blacklisted flag. Same as
+     * createDataModel(false).
      */
     public ArrayList<TRF_ROUTE> createDataModel() {
+        return createDataModel(false);
+    }
+
+    /**
+     * Builds one TRF_ROUTE per RouteOptions, in list order. When excludeBlackListed is true, routes
+     * whose route alert marks them as blacklisted are skipped and the remaining routes keep their
+     * relative order; when every route is blacklisted the list is empty. An empty skinnyRoutes
+     * gives an empty list either way. skinnyRoutes must be non-null, and each entry must return a
+     * non-null route alert and road properties, since methods are called on them directly.
+     */
+    public ArrayList<TRF_ROUTE> createDataModel(boolean excludeBlackListed) {
 
         ArrayList<TRF_ROUTE> routeList = new ArrayList<TRF_ROUTE>();
         for (RouteOptions r : skinnyRoutes) {
+            // Skipped before anything is built, so no timeline work is spent on dropped routes.
+            if (excludeBlackListed && isBlackListed(r)) {
+                continue;
+            }
             TRF_ROUTE tRoute = new TRF_ROUTE();
             tRoute.setRoute_distance(r.getDistance());
             tRoute.setVia_road(r.getSummary());
@@ -84,7 +123,7 @@
 
             //populating additional params
             tRoute.setAlertCount(r.getRouteAlert().getAlertCount());
-            tRoute.setBlackListed(r.getRouteAlert().isBlackListed());
+            tRoute.setBlackListed(isBlackListed(r));
             tRoute.setRoadAreaID(r.getRouteAlert().getRoadAreas());
 
             // Every route gets its own new start and end TRF_POI, named with this response's
@@ -130,6 +169,14 @@
 
     }
 
+    /**
+     * Reads the blacklisted flag from the route alert of one route, so that filtering, counting
+     * and the flag stored on each TRF_ROUTE agree. The route alert must be non-null.
+     */
+    private static boolean isBlackListed(RouteOptions r) {
+        return r.getRouteAlert().isBlackListed();
+    }
+
     public String get__type() {
         return __type;
     }
